Sorting a patient's time-tracking timeline is fragile. Any entry without an entry timestamp makes the sort throw a NullPointerException, so one incomplete record breaks the whole timeline. Entries logged at the same instant compare as equal even when they are different entries. Their relative order then depends on whatever order they arrived in, and a sorted set would silently keep only one of them. The timeline should sort without failing: entries without a time go at the end, and same-instant entries come out in one fixed, repeatable order.

Today the node's natural ordering is a single line: compareTo returns this.entryTimestamp.compareTo(another.getEntryTimestamp()). The javadoc above it admits that a null entryTimestamp on either side throws NullPointerException. The header comment sums the rule up as "Nodes sort by entryTimestamp". That is the whole ordering contract of the class, and it has two weaknesses that come straight out of that line.

The first is the crash. entryTimestamp is a boxed Long with a plain setter and no constraint, so a node built from an incomplete record can carry null. If this side is null, the call dereferences null. If the other side is null, Long.compareTo unboxes the argument and fails the same way. Sorting a list of timeline nodes that holds even one such node aborts the whole sort, and the patient's timeline cannot be shown at all because of one bad entry.

The second is ties. Two entries recorded in the same millisecond compare as 0 even when different care team members logged different activities. A stable list sort then keeps them in arrival order, which probably depends on how the storage query returned them, so the same timeline can render in a different order from one load to the next. A TreeSet, or any structure that treats compareTo as identity, goes further and keeps only one of the two entries, which quietly loses minutes from the timeline.

I want a total, deterministic order. Timestamps still come first and ascend exactly as before. A null timestamp sorts after every recorded one, on the view that an entry with no known time belongs at the end of the timeline and not at its start. When timestamps tie, including two nulls, I break the tie on patientId, then userId, then the activity, then the raw timeSpent, then authorizedBy. Each of these also puts null last. Two nodes compare as 0 only when they agree on all of these, which in practice means they describe the same entry.

For the activity I compare its text, which is what the file already prints for it in toString, not any position in the activity type's declaration. If the activity type is an enum, as its use suggests, ordering by declaration position would reshuffle timelines whenever someone inserts a new activity in the middle of the list. The text stays put. A small private helper turns a null activity into null so that the shared null-last rule covers it.

For the minutes I compare the raw timeSpent field, not getTimeSpent. The field comment says the Integer is boxed so that "not recorded" can be told apart from 0 minutes. getTimeSpent erases that difference on purpose for arithmetic, but for ordering it is more honest to keep it. An unrecorded time sorts after every recorded one, including 0. Comparing within the class lets me read another.timeSpent directly.

I considered a static chain of Comparator instances built from method references. It would read well, but nothing else in this class leans on those newer APIs, and a plain generic helper does the same job. That helper is compareNullsLast, bounded on Comparable<T> so it serves Long, String and Integer alike. It keeps the method in the file's existing explicit style, with an early return after each decisive comparison.

One behaviour I deliberately keep is compareTo(null) with a null argument node. It still throws NullPointerException, because reading another's getters dereferences it, and that matches the Comparable contract. The change only makes null field values safe, not a null node. For two nodes with distinct, non-null timestamps the result is exactly what Long.compareTo gives today, since the helper simply delegates to it. Every existing ordering between fully stamped entries with different times is preserved, sign and value alike.

An example shows the tie case. Node A has entryTimestamp 1000, patientId "p1" and userId "u2". Node B has entryTimestamp 1000, patientId "p1" and userId "u1". Today A.compareTo(B) returns 0, and the pair's order is whatever the input order was. With the new ordering the timestamps tie, the patient ids tie, and "u2" against "u1" is positive, so B always precedes A. A sorted set now keeps both.

An example shows the null case. Node C has no entryTimestamp and node D has entryTimestamp 500. Today both C.compareTo(D) and D.compareTo(C) throw NullPointerException. With the new ordering C.compareTo(D) returns 1 and D.compareTo(C) returns -1, so C lands after D. Two nodes that both lack a timestamp fall through to the same tie-break chain as any other tie.

No caller should need to change. TimeTrackingDaily builds its totals from getTimeSpent and getActivity, and neither changes, so daily minutes and get99490Minutes are unaffected. Only code that sorts nodes will notice: it stops failing on missing timestamps and gets a stable order for ties. The documentation has to follow. The compareTo javadoc must drop the sentence promising a NullPointerException and describe the full ordering. The header comment's short "Nodes sort by entryTimestamp" needs the null and tie rules added. The timeSpent field comment should note how an unrecorded time orders, since the ordering now relies on that distinction.

Compatibility with equals deserves a word. The class does not override equals, so compareTo returning 0 never matched equals anyway except for the same instance. The new ordering narrows the gap, because 0 now requires agreement on every tie-break field, but I am not adding an equals here. That is a separate concern and not what this ordering work needs.

Tests should pin down several things. Distinct timestamps keep their previous sign. A null timestamp sorts after a non-null one from both sides, with antisymmetric results. Two null timestamps fall through to the tie-breakers. Same-instant nodes with different userId values order by userId. A null activity sorts after a present one. A null timeSpent sorts after an explicit 0. Nodes agreeing on every compared field return 0. Finally, a TreeSet holding two same-instant entries from different users should keep both.

@@ -2,7 +2,9 @@
  * Describes one entry on a patient's time-tracking timeline: who spent how many minutes on which
  * activity, when, and who authorized it. getTimeSpent reports a missing time as 0, which lets the
  * TimeTrackingDaily constructor and get99490Minutes add it without a null check. Nodes sort by
- * entryTimestamp, and toString prints the raw fields as JSON-shaped text.
+ * entryTimestamp, with entries lacking one placed at the end and entries logged at the same
+ * instant put in a fixed order by patient, user, activity, time and authorizer, and toString
+ * prints the raw fields as JSON-shaped text.
  */
 package com.rentezo.dm.timetracking;
 
@@ -87,12 +89,35 @@
     }
 
     /**
-     * Sorts by entryTimestamp, ascending; a null entryTimestamp on either side throws
-     * NullPointerException.
+     * Sorts by entryTimestamp, ascending, with a null entryTimestamp placed after every recorded
+     * one. Nodes with the same entryTimestamp (including two null ones) are ordered by patientId,
+     * userId, activity text, the raw timeSpent and authorizedBy, each with null last, so a
+     * timeline comes out in the same order every time it is sorted. Only nodes that agree on all
+     * of these compare as 0. A null node still throws NullPointerException.
      */
     @Override
     public int compareTo(TimeTrackingTimelineNode another) {
-        return this.entryTimestamp.compareTo(another.getEntryTimestamp());
+        int result = compareNullsLast(this.entryTimestamp, another.getEntryTimestamp());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.patientId, another.getPatientId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.userId, another.getUserId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(activityText(this.activity), activityText(another.getActivity()));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.timeSpent, another.timeSpent);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.authorizedBy, another.getAuthorizedBy());
     }
 
     /**
@@ -109,6 +134,28 @@
                 '}';
     }
 
+    /**
+     * Compares two values that may be null; null sorts after every non-null value and two nulls
+     * are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Gives the text of an activity for ordering, or null when there is none, so that ties on
+     * activity do not depend on the order in which activities happen to be declared.
+     */
+    private static String activityText(TimeTrackingActivity activity) {
+        return activity == null ? null : activity.toString();
+    }
+
     private String patientId;
     private String authorizedBy;
     private String authorizedByName;
@@ -116,7 +163,8 @@
     private TimeTrackingActivity activity;
     private Long entryTimestamp;
     /**
-     * Boxed so that "not recorded" (null) can be told apart from 0 minutes.
+     * Boxed so that "not recorded" (null) can be told apart from 0 minutes. When ordering
+     * same-instant nodes, a time that was not recorded sorts after any recorded one, including 0.
      */
     private Integer timeSpent;
     private String userId;
